Links between a third-party note and a rural production supplier can only be compared by their generated key. Until a link is persisted that key is empty, so two unsaved links joining the same note to the same supplier count as unrelated, and code filling a supplier's list of links has no ready way to tell that the pair is already there. We want to be able to ask whether a link joins a given pair, whether two links join the same pair, and to find such a link in a collection, saved or not. Incomplete links should never match. Existing equality, hashing, constructors and mapping must stay as they are.

This entity is a pure link: one note, one supplier and a generated key. What makes a link meaningful is the pair it joins, yet the only identity it offers is the key. The header says that equality and hashing rest on the key, and the comment in hashCode spells out the consequence: two unsaved links to the same note and supplier are not equal, and they share the null-key hash.

That matters because links are mostly handled before they have a key. The two-argument constructor leaves it null, and the code that assembles the rural acquisition data adds freshly constructed links straight to the supplier's list. At that moment equality is useless for asking whether the pair is already in the list, since an unsaved instance equals no other object.

Take a supplier F whose list holds an unsaved link a, built from note N and F, and suppose a second link b is about to be built from the same N and F. Today a.equals(b) is false, while a.hashCode() and b.hashCode() are the same number because both hash a null key. Nothing in that answer says that a and b join the same pair. With the new methods, a.vincula(N, F) is true, a.mesmoVinculo(b) is true, and buscarVinculo over F's list for N and F returns a.

The saved case has the same gap. If a row with key 7 already joins N to F and a new link with a null key is built for the same two objects, equality says they differ, and it says the same about keys 7 and 8. That is right for row identity but wrong for the question about the pair. The new comparison ignores the key, so all of these answer true when their sides match.

The obvious alternative is to change equals and hashCode to use the note and the supplier. I reject it. It would alter how every existing collection of links behaves, and the hash would depend on two mutable, lazily loaded references, so a link could change its hash when a setter is called, and hashing could touch the database. Key equality is also a reasonable contract for a persistent row. A separately named question is safer and clearer to the caller.

Another option is to have the constructor refuse or detect duplicates. It cannot do so sensibly, because it receives only the two sides and, apart from the list the supplier itself carries, has no collection to look in. Its documentation says that it stores what it is given, null included, and callers build links through it today. I leave that behaviour alone and only note there that no check for an existing link is made, with a pointer to the lookup.

For the comparison of each side I try reference identity first and fall back on equals. The order is not just a shortcut. A supplier may itself be new when its links are built, and if its equals follows the same convention as this class, which is probable but still has to be checked, an unsaved supplier may not match through equals at all. With identity first, the very instance that was handed to the constructor is always recognised, whatever its own key looks like.

Two different unsaved supplier objects remain a different matter. If they are separate instances and their equals says they differ, the links do not match. I think that is the correct answer, because nothing in the link can prove that two unsaved suppliers are the same one, and guessing from other fields would be outside this class's job.

A missing side needs a deliberate rule. The constructor accepts null, so a link with a note and no supplier can exist. If null matched null, two half-filled links on the same note would look like duplicates, although neither joins anything yet. I therefore make a missing side match nothing. For a link built from N and null, vincula(N, null) is false, and comparing that link with itself through mesmoVinculo is false too. This differs from what one might expect of an equality method, so the documentation has to state it.

Both references are lazy, which affects how the comparison is written. I call equals on the object being searched for and pass the link's own side as the argument. The caller usually holds the searched object fully loaded, so this probably spares some loading on the link's side, depending on how those classes write equals. I cannot promise that no loading takes place, so the documentation warns that a side may be loaded and that the call belongs inside the session. I read the sides through the getters, including in mesmoVinculo, where the other link may be a provider proxy whose fields are not filled.

The lookup is static and takes a collection, rather than living on the supplier, because it belongs with the rule it applies and works equally for a list from either side or for a plain working list. It returns the first match in iteration order, or null if there is none. Returning the link instead of a boolean lets the caller reuse it, and a test against null still answers the yes-or-no question. It only reads the collection, so it neither adds nor removes links.

The new names avoid the get and is prefixes on purpose. The mapping annotations sit on getters, so a method that looked like a property could be taken for a column. The public ones all take parameters, and the private helper is static, so none has the shape of a persistent property and the table needs no change.

The existing comments need small additions so that they lead a reader to the right tool: the header, the equals documentation and the hashCode comment all speak of identity by key, and the class description names only the table. Their present statements remain true, and I add where to go when the pair is the question. Existing callers see no difference until they choose to use the lookup, so the places that add links directly keep adding them exactly as they do now.

A test should build two unsaved links on the same note and supplier and check that they are still unequal, yet report the same pair. It should check that changing only the note or only the supplier gives false, that a link with a null side never matches, itself included, and that links with different keys but equal sides do match. For the lookup, an empty list should give null, and a list with two matching links should give the first one.

@@ -4,7 +4,8 @@
  * many-to-one references, so their target rows are fetched only when first read. The two-argument
  * constructor builds an unsaved link ready to persist, and the no-argument one is what the
  * provider uses when loading. Equality and hashing rest on the key, and toString prints only the
- * key.
+ * key. Since the key says nothing about which objects are joined, vincula and mesmoVinculo compare
+ * links by their note and supplier, and buscarVinculo finds a link for such a pair.
  */
 package selverio.model.vo;
 
@@ -12,6 +13,7 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldFinder;
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 import java.io.Serializable;
+import java.util.Collection;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -30,6 +32,10 @@
 
 /**
  * JPA entity for table NOTA_AQUISICAO_PROD_RURAL.
+ *
+ * <p>There are two ways to compare links. {@link #equals(Object)} asks whether both are the same
+ * row. {@link #mesmoVinculo(NotaAquisicaoProdRural)} asks whether both join the same note to the
+ * same supplier, which can also be answered before either link has a key.
  */
 @Entity
 @Table(name = "NOTA_AQUISICAO_PROD_RURAL")
@@ -91,7 +97,8 @@
 	}
 
 	/**
-	 * Unsaved instances (null identifier) equal no other object.
+	 * Unsaved instances (null identifier) equal no other object. To compare links by what they
+	 * join, use {@link #mesmoVinculo(NotaAquisicaoProdRural)}.
 	 */
 	@Override
 	public boolean equals(Object other) {
@@ -110,7 +117,8 @@
 	@Override
 	public int hashCode() {
 		// Hashes the key only; the two linked objects play no part, so two unsaved links to the
-		// same note and supplier are not equal and share the null-key hash.
+		// same note and supplier are not equal and share the null-key hash. mesmoVinculo is the
+		// method that recognises them as the same pair.
 		return new HashCodeBuilder().append(getIdentificador()).toHashCode();
 	}
 
@@ -122,6 +130,56 @@
 	}
 
 	/**
+	 * Tells whether this link joins the given note to the given supplier. The key is ignored, so
+	 * the answer is the same before and after the link is persisted.
+	 *
+	 * <p>A side matches when it is the same instance or when equals says so. A missing side
+	 * matches nothing, not even another missing side, so an incomplete link never gives true.
+	 *
+	 * <p>Comparing may load a lazy side, so call this inside the loading session.
+	 */
+	public boolean vincula(NotaFiscalTerceiros nota, EsocFornecedorProducaoRural esocFornecedor) {
+		return mesmoObjeto(nota, getNotaTerceiros())
+				&& mesmoObjeto(esocFornecedor, getEsocFornecedorProducaoRural());
+	}
+
+	/**
+	 * Tells whether the other link joins the same note to the same supplier as this one, under
+	 * the rules of {@link #vincula(NotaFiscalTerceiros, EsocFornecedorProducaoRural)}.
+	 *
+	 * <p>This is not a replacement for equals: two rows with different keys can join the same
+	 * pair, and an incomplete link gives false even when compared with itself.
+	 */
+	public boolean mesmoVinculo(NotaAquisicaoProdRural outro) {
+		return outro != null && outro.vincula(getNotaTerceiros(), getEsocFornecedorProducaoRural());
+	}
+
+	/**
+	 * Finds the link that joins the given note to the given supplier, saved or not. Useful before
+	 * adding a new link to a list that may already hold one for the same pair.
+	 *
+	 * @param vinculos links to search, which are only read
+	 * @param nota note the link must refer to
+	 * @param esocFornecedor supplier the link must refer to
+	 * @return the first matching link in iteration order, or null when there is none
+	 */
+	public static NotaAquisicaoProdRural buscarVinculo(Collection<NotaAquisicaoProdRural> vinculos,
+			NotaFiscalTerceiros nota, EsocFornecedorProducaoRural esocFornecedor) {
+		for (NotaAquisicaoProdRural vinculo : vinculos) {
+			if (vinculo.vincula(nota, esocFornecedor)) {
+				return vinculo;
+			}
+		}
+		return null;
+	}
+
+	private static boolean mesmoObjeto(Object procurado, Object atual) {
+		// Identity comes first because an unsaved entity may not be recognised by its own equals.
+		// The searched object receives the call, as it is the one more likely to be loaded already.
+		return procurado != null && (procurado == atual || procurado.equals(atual));
+	}
+
+	/**
 	 * JPA needs a no-argument constructor to instantiate the entity when reading rows.
 	 */
 	public NotaAquisicaoProdRural() {
@@ -129,7 +187,9 @@
 
 	/**
 	 * The key is left null, so the instance counts as new until persisted; the arguments are
-	 * stored as given, null included.
+	 * stored as given, null included. Nothing checks whether another link already joins the same
+	 * pair; see {@link #buscarVinculo(Collection, NotaFiscalTerceiros, EsocFornecedorProducaoRural)}
+	 * for that.
 	 */
 	public NotaAquisicaoProdRural(NotaFiscalTerceiros notaTerceiros, EsocFornecedorProducaoRural esocFornecedorProducaoRural) {
 		this.notaTerceiros = notaTerceiros;
